When a result for the selected-song list arrives and there is no connection, the list is emptied and the count shows 0, even if songs were loaded moments earlier. A brief network drop therefore wipes a list the user could still read.

Whoever creates the callback should be able to choose that loaded songs stay while offline, with the count showing how many there are. In that mode, a response carrying no list must not empty it either. Code 106 should still empty it. Existing creation code must compile and behave as it does today.

The callback treats a missing connection as a reason to throw the list away. Once the response has been handled, it asks ConnectionManager whether there is a connection. If there is none and the fragment is not being removed, it sets the count text to 0, clears the songs and invalidates the adapter. The comment above that block says so plainly: this happens whatever the response contained. So the wipe is deliberate, and what is missing is a way to ask for something gentler.

Take a list of 12 songs and a request that ends with a null response, a false success flag and no connection. Today the count goes to 0 and all 12 songs disappear, although nothing has said that the selection changed. With keeping switched on, the same input leaves the 12 songs alone and the count reads 12. With it switched off, the result is still 0 and an empty list.

A second case is harsher. Suppose a successful response carries 3 songs, but the connection is gone by the time the result is handled. The success path fills the list and sets the count to 3, and then the offline block empties it straight away and writes 0. With keeping on, the 3 fresh songs survive and the count stays at 3. A valid answer should not be lost just because the network dropped after it arrived.

Skipping the offline clear alone is not enough, because the success branch clears too. It empties a non-empty list whenever the flag is true, without first checking whether there is anything to put in its place. The songs field is null when the response has no list, so a true flag with null songs would still destroy the 12 entries before the offline block is reached. In keeping mode, then, a missing list has to leave the existing songs alone while offline. A list that is present but empty is different: it is an actual answer that nothing is selected, so it still clears the old entries, and the offline block then shows 0 from the real size.

I want this as a choice made at construction, not as new behaviour for everyone. Emptying the list offline is documented in the code, and some screens may rely on it. SelectedSongFragment creates the callback with only itself as the argument and holds it in a field typed as ResultListener. That call has to keep compiling and keep its present result, so the one-argument constructor stays and passes false for the new choice. A setter would fit badly, since the holder would have to change its field type or cast to reach it. A constructor argument also lets the value be final, so the mode cannot change between two results.

The count text needs care in keeping mode. Leaving it untouched would be simplest, but the songs are reached through a static accessor on the fragment class, so they probably outlive a single fragment instance. A newly created view could then show a full list beside a count that was never set. Writing the current size in the offline block avoids that mismatch, and when the success path has just written the same number, the repeat is harmless. The existing format string is used as before, with only the number differing.

Both the success branch and the offline block now depend on the connection state, so I read it once, right after the footer progress is hidden, and use that answer in both places. Two separate reads could disagree if the connection changed in between: the first could permit a clear as online and the second could then claim to keep songs that are already gone. The check does move slightly earlier in the method for default callers as well, so a connection that changes during that short stretch is judged by its state at the start. For any steady state the outcome is the same.

Code 106 stays outside the new choice. It comes from a response that actually arrived, and the code already treats it as grounds for emptying the list, so keeping songs against it would contradict the answer. The isRemoving condition on the offline block also stays as it is, which means no count text is written there while the fragment is being removed. The hint view goes on receiving the response code and the current list size; in keeping mode that size can now be non-zero while offline, and how the hint looks in that combination still has to be checked on screen.

Tests should pin the default first: 12 songs, offline, one-argument constructor, ending with an empty list and 0. With keeping on, they should cover a null response, a true flag with null songs, and a true flag with 3 songs, expecting 12, 12 and 3. An empty parsed list should give 0, and code 106 should empty the list in both modes. One online case with keeping on is also worth having, where a true flag and null songs still clear the list, because the choice applies only without a connection.

Two comments would become false or misleading and need to follow the behaviour: the file header, which counts three differences from the similar callback, and the one stating that an offline list is always emptied. The remark about code 106 should also say that keeping does not apply there, since a reader who meets the new option first would otherwise probably assume it does.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected-song list for SelectedSongFragment in the same way as the Sangsong callback,
- * with three differences. Items are built as SongListAdapter with argument 0, count-text updates
- * are skipped while the fragment is being removed, and onResult tolerates a null response.
+ * with four differences. Items are built as SongListAdapter with argument 0, count-text updates
+ * are skipped while the fragment is being removed, onResult tolerates a null response, and the
+ * songs already loaded can be kept while there is no connection if the creator asks for that.
  * shouldNotify fills the songs field that onResult later reads, so it must run first.
  */
 package unnamed;
@@ -19,13 +20,30 @@
 public final class SelectedSongResponseCallback implements ResultListener {
     private SelectedSongFragment fragment;
     /**
+     * Whether a result that arrives without a connection leaves the loaded songs in place. Code 106
+     * empties the list either way.
+     */
+    private final boolean keepSongsOffline;
+    /**
      * Songs parsed by the latest shouldNotify call. The field is null before that call, or when
      * the response has no list.
      */
     private List<SingerTextInfo> songs;
 
     public SelectedSongResponseCallback(SelectedSongFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that can keep the loaded songs while there is no connection.
+     *
+     * @param fragment         the fragment whose list is filled
+     * @param keepSongsOffline true to leave the songs in place and show their count when a result
+     *                         arrives without a connection, false to empty the list and show 0
+     */
+    public SelectedSongResponseCallback(SelectedSongFragment fragment, boolean keepSongsOffline) {
         this.fragment = fragment;
+        this.keepSongsOffline = keepSongsOffline;
         this.songs = null;
     }
 
@@ -34,10 +52,14 @@
         if (this.fragment.isDetached() || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())
             return;
         this.fragment.footerProgress.setVisibility(View.GONE);
+        // Read once, so that both decisions about an offline list below rest on the same answer.
+        boolean offline = !ConnectionManager.getInstance().isConnected();
+        boolean keepSongs = offline && this.keepSongsOffline;
         if (paramBoolean) {
             // Clearing before adding makes a successful response replace the list rather than
-            // extend it.
-            if (SelectedSongFragment.getSongs().size() != 0) {
+            // extend it. A response without a list has nothing to replace it with, so it leaves
+            // the songs alone when they are to be kept.
+            if ((SelectedSongFragment.getSongs().size() != 0) && ((songs != null) || (!keepSongs))) {
                 SelectedSongFragment.getSongs().clear();
                 SelectedSongFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
             }
@@ -55,15 +77,20 @@
             }
         }
         // With no connection, the list is emptied and the count shows 0, whatever the response
-        // contained.
-        if ((!ConnectionManager.getInstance().isConnected()) && (!this.fragment.isRemoving())) {
-            SelectedSongFragment.getCountText(this.fragment).setText(String.format(this.fragment.getString(R.string.new_settings_server_str), new Object[]{Integer.valueOf(0)}));
-            SelectedSongFragment.getSongs().clear();
-            SelectedSongFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
+        // contained, unless the songs are to be kept. The count is then set to their number,
+        // because the text may not have been set for them yet.
+        if (offline && (!this.fragment.isRemoving())) {
+            int count = keepSongs ? SelectedSongFragment.getSongs().size() : 0;
+            SelectedSongFragment.getCountText(this.fragment).setText(String.format(this.fragment.getString(R.string.new_settings_server_str), new Object[]{Integer.valueOf(count)}));
+            if (!keepSongs) {
+                SelectedSongFragment.getSongs().clear();
+                SelectedSongFragment.getAdapter(this.fragment).notifyDataSetInvalidated();
+            }
         }
         SelectedSongFragment.getHintView(fragment).setHintColor(-1);
         // A null response skips the hint update and the code-106 clear, but the adapter is still
-        // notified at the end.
+        // notified at the end. Code 106 is an answer to the request, so it empties the list even
+        // when the songs are to be kept offline.
         if (json != null)
             SelectedSongFragment.getHintView(fragment).updateState(SelectedAndSangFragmentActivity.class, 0, 0, json.code, SelectedSongFragment.getSongs().size());
         if ((json != null) && (json.code == 106) && (!this.fragment.isRemoving())) {
